The transfer confirmation goes stale. Once the dialog's views are set up, calling setOutAccount, setInAccount, setMoneyType or setTranserMoney changes nothing on screen, so the user may confirm against an account, currency or amount that the calling code has already replaced.

A value set while the dialog is open should appear at once. Setting null or an empty string should bring back the text the layout came with, not leave the previous value standing. Values given before the views exist must display as they do today. Setter calls on an open dialog will then belong on the main thread.

The class comment states the behaviour openly: the constructor and the setters only store values, initView finds the views, and setData copies the stored strings across. Each setter is a single assignment, and the comment above setOutAccount says that a value is displayed only if the setter comes before initView runs setData. So the copy from field to view happens in that one pass, and nothing repeats it when a field changes later.

For many dialogs that would be a small awkwardness. Here the whole purpose is to show the user which accounts, currency and amount are about to be used, and then to ask for a yes. A setter that silently accepts a new amount while the old one stays on screen defeats that purpose. The method is public, raises nothing and gives the caller no hint that the call came too late, so I treat it as a bug and not as a convention to live with, even though the comment documents it.

Take a dialog opened with transerMoney equal to "100.00". setData writes "100.00" into mTransferMoneyView. The caller then runs setTranserMoney("250.00"). Under the present lines the field holds "250.00" and the view still reads "100.00", and it stays so because nothing calls setData again. Under the new lines the setter stores "250.00" and passes it straight to the view, so the screen reads "250.00" as soon as the call returns.

The obvious cheap repair is to call setData from every setter. It handles the example above, but it leaves a hole that setData itself creates. Each of its four branches writes only when the value is non-empty, so an empty value means that the view is left alone. On the first pass that is sensible, because the view still holds whatever the layout put there. On a later pass the view holds the previous value, and leaving it alone means showing something that has been withdrawn.

Take inAccount as the second example. The dialog opens with "6222" and the view shows it; then the caller runs setInAccount(""). With the present lines the view keeps "6222", and with a bare call to setData it would still keep "6222", because TextUtils.isEmpty skips the write. With the new lines the view goes back to the text that the layout supplied, which is what the same dialog would have shown had it been built with an empty inAccount. The display then depends on the current value alone and not on the order of calls.

To make that possible the layout's texts have to be remembered before anything overwrites them. The right moment is in initView, after the four lookups and directly before setData, since that is the last point at which the views hold only what the layout gave them. I keep one CharSequence per view and not a String, because getText returns a CharSequence and converting it would drop any styling that the layout text carries.

I consider blanking the view for an empty value instead, which would need no remembered text. It would change the first display, though: today a null or empty string leaves the layout's text in place, and a layout may well use that for a placeholder. Blanking would also make the same empty value look different from what callers get now. Restoring the layout's text keeps the existing rule and extends it to later calls.

The four branches in setData have the same shape and differ only in view and value. Since the setters now need the same decision, I put it in one small helper that takes the view, the value and the layout's text, and let both setData and the setters go through it. Otherwise the fallback rule would stand in eight places, and the next person to adjust it would probably miss one. Each setter refreshes only its own view, so changing the currency does not rewrite the two accounts or the amount.

Setters called early must keep working. Before initView has run, the view fields are still null, so the helper has nothing to write to and returns, and the value waits in its field until setData picks it up. The same check covers a layout that lacks one of the views, which setData already tolerates today. The code that remembers the layout texts needs the same tolerance, because it reads from those views before setData does. The new fields carry no initialisers, so the result does not hinge on when exactly BaseDialog calls initView relative to field initialisation.

For a caller that passes everything up front, nothing visible changes. TMoneyTransferActivity hands its values to the constructor, so they are stored first and shown by setData in the same order as now. If one of them is empty, the helper writes the layout's text back into a view that already holds it, which leaves the same text on screen.

One thing does change for callers. A setter used to touch only a field, and now it touches a view once the views exist. On an open dialog it therefore has to run on the main thread, as any view update does. A caller that sets a value from a background thread gets away with it today and could fail afterwards. I think such callers are unlikely, because the call has no visible effect now, but the setter comment should say it plainly. Posting the update to the main thread inside the class would hide the mistake and would let the screen lag behind the field, so I leave that out.

The dialog also cannot keep the confirmed action in step with the screen. In TMoneyTransferActivity the confirm callback passes the activity's own account, currency and balance variables to requestTransfer, not anything read from the dialog. A caller that updates the dialog must make sure that its callback uses the same new values. That is the caller's side of the contract and OnConfirmListener has no parameters to carry them, so I do not widen the interface for it.

A test should pin down three things for each of the four values. A setter called before the views exist shows its value when they are set up. A setter called afterwards changes its own view at once and leaves the other three as they were. A null or empty value, whether at the start or after a real one, shows the layout's text, and a real value set after that appears again. Both comments that describe the setters as storing only must be rewritten, since they would otherwise promise the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Shows a transfer confirmation with the outgoing account, incoming account, currency type and
- * amount, using BaseDialog's layout and initView hooks. The constructor and the setters only store
- * values; initView finds the views and setData copies the stored strings into them, so setter
- * calls made after initView do not change what is shown. Cancel only dismisses, while confirm runs
- * OnConfirmListener.onConfirm and then dismisses.
+ * amount, using BaseDialog's layout and initView hooks. The constructor only stores values;
+ * initView finds the views and setData copies the stored strings into them. A setter stores its
+ * value and, once the views exist, shows it at once. A null or empty value shows the text the
+ * layout came with. Cancel only dismisses, while confirm runs OnConfirmListener.onConfirm and
+ * then dismisses.
  */
 package com.telrerel.yxg.view.trade.widget;
 
@@ -23,6 +24,11 @@
     private TextView mInAccountView;
     private TextView mMoneytypeView;
     private TextView mTransferMoneyView;
+    // Texts the layout came with, shown whenever the matching value is null or empty.
+    private CharSequence mOutAccountLayoutText;
+    private CharSequence mInAccountLayoutText;
+    private CharSequence mMoneytypeLayoutText;
+    private CharSequence mTransferMoneyLayoutText;
     private CharSequence mContent;
     private String outAccount;
     private String inAccount;
@@ -55,45 +61,64 @@
         mTransferMoneyView = this.findViewById(R.id.transfer_money);
         cancel = this.findViewById(R.id.cancel);
         confirm = this.findViewById(R.id.confirm);
+        // Must come before setData, which overwrites the texts of the layout.
+        rememberLayoutTexts();
         setData();
         setOnClickListener();
     }
 
     private void setData() {
-        // Each value is written only if its view exists in the layout and the value is non-empty,
-        // so null or empty strings leave the layout's existing text in place.
-        if (mOutAccountView != null && !TextUtils.isEmpty(outAccount)) {
-            mOutAccountView.setText(outAccount);
-        }
-        if (mMoneytypeView != null && !TextUtils.isEmpty(moneyType)) {
-            mMoneytypeView.setText(moneyType);
-        }
-        if (mInAccountView != null && !TextUtils.isEmpty(inAccount)) {
-            mInAccountView.setText(inAccount);
-        }
-        if (mTransferMoneyView != null && !TextUtils.isEmpty(transerMoney)) {
-            mTransferMoneyView.setText(transerMoney);
+        showText(mOutAccountView, outAccount, mOutAccountLayoutText);
+        showText(mMoneytypeView, moneyType, mMoneytypeLayoutText);
+        showText(mInAccountView, inAccount, mInAccountLayoutText);
+        showText(mTransferMoneyView, transerMoney, mTransferMoneyLayoutText);
+    }
+
+    private void rememberLayoutTexts() {
+        mOutAccountLayoutText = textOf(mOutAccountView);
+        mMoneytypeLayoutText = textOf(mMoneytypeView);
+        mInAccountLayoutText = textOf(mInAccountView);
+        mTransferMoneyLayoutText = textOf(mTransferMoneyView);
+    }
+
+    private CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    /**
+     * Shows the value, or the layout's own text if the value is null or empty, so that a cleared
+     * value never leaves the previous one on screen. Does nothing while the view is missing,
+     * either because initView has not run yet or because the layout does not contain it.
+     */
+    private void showText(TextView view, String value, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(value) ? layoutText : value);
         }
     }
 
     /**
-     * The setters update only the stored value; it is displayed only if the setter is called
-     * before initView runs setData.
+     * The setters store the value and refresh its view. Before initView has run there is no view
+     * yet, and setData shows the stored value later. Once the views exist, call the setters on
+     * the main thread only.
      */
     public void setOutAccount(String outAccount) {
         this.outAccount = outAccount;
+        showText(mOutAccountView, outAccount, mOutAccountLayoutText);
     }
 
     public void setMoneyType(String moneyType) {
         this.moneyType = moneyType;
+        showText(mMoneytypeView, moneyType, mMoneytypeLayoutText);
     }
 
     public void setTranserMoney(String transerMoney) {
         this.transerMoney = transerMoney;
+        showText(mTransferMoneyView, transerMoney, mTransferMoneyLayoutText);
     }
 
     public void setInAccount(String inAccount) {
         this.inAccount = inAccount;
+        showText(mInAccountView, inAccount, mInAccountLayoutText);
     }
 
     /**
